When locating fails, the map offers a "定位" (retry) button, but tapping it only closes the dialog. Likewise, after the permission dialog sends the user to the app's settings page, coming back does nothing. Until the refresh button is pressed, the map stays without a position and without nearby users. Both paths should start a new location attempt, so the map fills in on its own.

Location updates begin in loadData. A fix with error ERROR_OK stores the coordinates, calls updateMapView and stops updates. Any other error also stops updates and shows a dialog asking "是否重新定位?". Its positive button is labelled "定位", but its listener only calls dialog.dismiss(). The negative button does the same. So the retry choice the dialog offers does nothing, and the comment at the top of onLocationChanged admits that a new fix can only come from the refresh button.

The permission path has the same gap. When onStatusUpdate sees status 2 for wifi or cell, showLocationPermissionDialog opens the app details settings with startActivityForResult and the field requestCode (2). The fragment has no onActivityResult, so returning from settings is not noticed. Take a user who denies location, taps 授权 and grants the permission. The map is never centered on a fix and shows no markers until they find the refresh button. With the fix, returning from settings asks for a fresh location. The first good fix then centers the map at zoom 18 and sends the nearby request.

I plan a small helper, restartLocationUpdates, that calls stopLocationUpdates and then startLocationUpdates. I stop first because in the permission case updates may still be registered; onStatusUpdate does not stop them. Removing and re-requesting leaves exactly one registration of this listener. In the failure-dialog case updates are already stopped, and stopLocationUpdates is harmless there: it only removes this listener and checks for a null manager. I am leaving the refresh button on startLocationUpdates, because it is outside this task.

For onActivityResult I ignore resultCode. The application-details settings screen probably always comes back as cancelled, so checking for OK would defeat the purpose. The parameter is also named requestCode and shadows the field, so the comparison uses this.requestCode. super.onActivityResult is still called so other handling is unaffected. If permission is still missing, the retried attempt fails again. The dialogs then show again, which is the existing behaviour for a failed attempt and gives the user another chance. The negative button of the failure dialog keeps dismissing only. The comment in onLocationChanged has to be updated to name the new sources of a fresh fix.

Two tests would pin this down. After a location error, tapping the positive button should register updates again, and a later ERROR_OK fix should trigger the nearby request with that fix's coordinates. Delivering onActivityResult with code 2 and any result code should restart updates. Any other code should leave them alone.

@@ -309,6 +309,25 @@
     	}
     }
 
+	/**
+	 * Stops any running updates and asks for a fresh fix; the next good fix recenters the map and
+	 * reloads the nearby users.
+	 */
+	private void restartLocationUpdates(){
+		stopLocationUpdates();
+		startLocationUpdates();
+	}
+
+	@Override
+	public void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		// The settings screen gives no useful result code, so locating is retried whenever the
+		// user comes back from it; the permission may have been granted there.
+		if(requestCode==this.requestCode){
+			restartLocationUpdates();
+		}
+	}
+
 	private void showLocationPermissionDialog(){
 		new android.support.v7.app.AlertDialog.Builder(context).setTitle("权限申请").
 		setMessage("检测到您没有对此应用授予定位权限,为了不影响您的使用,我们强烈建议您授权").
@@ -332,7 +351,8 @@
 	@Override
 	public void onLocationChanged(TencentLocation location, int error, String reason) {
 		// A null location is ignored and updates keep running. Both a good fix and an error stop
-		// the updates, so a new fix comes only from the refresh button.
+		// the updates, so a new fix comes from the refresh button, the retry button of the
+		// failure dialog or a return from the settings screen.
 		if (location != null) {
 			if (error == TencentLocation.ERROR_OK) {
 				latitude=location.getLatitude();
@@ -348,6 +368,8 @@
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
 						dialog.dismiss();
+						// Retrying asks for a new fix right away.
+						restartLocationUpdates();
 					}
 				}).setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
 					@Override
